The confirm step on the identity info screen submits validity dates that are not dates. If the period was not recognised, the "未识别" placeholder goes to the server as though it were a date, and so does a period whose end is on or before its start. A period with only one readable half is also mishandled: a missing start shows as blank, and a missing end discards the start. Keep whichever half was read, and have confirm stop with a clear message when a date is missing or the end is not later than the start. The long-term label, and text in other formats, must still go through.

The screen has two sources for its validity dates: the text passed in from the previous step, and the pickers. Neither guarantees a usable period by the time the user presses confirm. The comment above the request says so outright: the dates are not checked, so the placeholder is sent as shown. The name and the ID number each get an emptiness and a format check with their own messages, while the period gets nothing.

The placeholder is the clearest case. When the incoming text does not split into two parts, both views are set to TIME_NULL, which is "未识别". If the user overlooks that and confirms with a good name and number, the joined period becomes "未识别-未识别". What the server does with that still has to be checked, but it cannot be a validity period, and this screen exists so the user can correct exactly this kind of misreading before it leaves the phone.

The second gap is the order of the two dates. The pickers set each view independently, so a start of "2020.3.15" with an end of "2019.3.15" is accepted today without comment. I want confirm to refuse it. I also want to refuse an end equal to the start: both pickers preselect today when there is no date to read back, so accepting each without scrolling probably gives the same day twice, and a card valid for a single day is not a sensible thing to submit.

The third problem sits in how onCreate splits the text, and it matters more once a missing date blocks the user. Java's split keeps a leading empty part but drops trailing empty ones. So "-2028.01.02" yields an empty string and "2028.01.02": two parts, and the start view is blank rather than showing the placeholder. In the other direction, "2018.01.02-" yields one part, falls to the last branch and loses a start that was read perfectly well.

I handle those two shapes explicitly. With two parts, an empty first one becomes TIME_NULL; the second cannot be empty, because split would have dropped it. With a single part and text that ends in a dash, that part is the start and only the end gets the placeholder. Splitting with a negative limit looks tidier, but it would turn a complete period followed by a stray dash into three parts and throw both dates away, where the present split tolerates it. Text with no dash at all still shows two placeholders, since nothing says which half it would be.

For the order check I need the dates as numbers. Comparing the strings would be wrong, because months and days may come without a leading zero: "2020.12.1" sorts before "2020.3.15" as text although it is the later date. The picker code already takes a dotted date apart, once for the start and once for the end, so I move that reading into parseDate and let both branches and the new check share it. A text that can be preselected and a text that can be compared are then the same thing by construction.

parseDate returns null instead of throwing. The present code asks RegexUtils.isNumeric about each piece and then calls Integer.parseInt. Whether isNumeric admits an empty piece, as in "2020..15", or an overlong run of digits still has to be checked; if it does, parseInt throws. That risk is limited to opening a picker now, but confirm is about to depend on the same reading, so I catch NumberFormatException and treat such text as unreadable. For an ordinary date like "2020.3.15" the picker gets 2020, 3 and 15 as before. The debug line that prints the length of the split start goes away with the local array it describes; the one printing both texts stays.

How strict to be with text that is neither the placeholder nor a dotted date is the main judgement. The long-term label "长期" is a legitimate end and does not parse, so a rule that both dates must parse would need an exception for it. It would also reject any other format the previous step might supply, which goes through today. I therefore compare only when both sides parse, and leave anything else to the server as it is now. For a start of "2018.01.02" and an end of "长期", isPeriodReversed returns false and the request is built.

Two inputs show the difference. With "2018.01.02-" arriving, today both views read "未识别" and confirm goes on to the request. Under the new lines the start view keeps "2018.01.02", the end view shows the placeholder, and confirm stops with a message asking for the end date. With "2020.3.15" and "2019.3.15" in the views, today the request goes out; now the first pair of numbers to differ is 2020 against 2019, the end is the smaller, and the user is told that it must be later than the start.

The new checks come after the existing ones, so a user with a bad name or number sees the same first message as before. I keep one message per problem, in line with the neighbouring checks. They are literal texts shown through Toast.makeText, as onCreate does for the missing photos, because new string resources would mean touching another file. The dash that joins the two dates for the request stays, so a valid period reaches the server in its present form.

Nothing changes for other classes. The generated view binding calls confirm, setTimeStart and setTimeEnd with a view, and those signatures are untouched. The result screen recognises this one by its source string, which I have no reason to alter. The comments describing the placeholder, the split, the order of the checks and the unchecked dates would become false, so they need to change along with the code.

Tests should pin down the incoming shapes first: a full period, a missing start, a missing end, empty text and text without a dash, each with the expected pair of view texts. For confirm, they should cover a placeholder on either side, an end before the start, an equal day, an end a month later in the same year with unpadded numbers, and the long-term label. The first three must send no request, and the last two must send one. A malformed text such as "2020..15" should neither crash confirm nor move the picker away from today.

@@ -3,8 +3,8 @@
  * lets the user correct the validity dates with a date picker, and submits everything for a check.
  * onCreate fills the views from intent extras and loads the front and back images from files. The
  * two date views open pickers built by initDatePicker, which reads the current text back to
- * preselect a date. confirm validates the name and number locally, posts them with the dates and
- * the borrowerId from the intent, and on code 0 opens IdentityInfoResultActivity; recheck
+ * preselect a date. confirm validates the name, number and dates locally, posts them with the
+ * borrowerId from the intent, and on code 0 opens IdentityInfoResultActivity; recheck
  * broadcasts a reset event and closes the screen.
  */
 package com.ixlerix.eid.mvp.ui.activity.identity;
@@ -75,8 +75,9 @@
     TextView tvTimeEnd;
 
     /**
-     * Placeholder shown when the incoming validity date cannot be split into a start and an end;
-     * initDatePicker compares against it to decide whether the text holds a date to preselect.
+     * Placeholder shown for a start or end date that the incoming validity date does not supply;
+     * initDatePicker compares against it to decide whether the text holds a date to preselect,
+     * and confirm to decide whether a date is still missing.
      */
     private String TIME_NULL = "未识别";
     /**
@@ -105,11 +106,16 @@
         }
         etName.setText(name);
         // Example: "2018.01.02-2028.01.02" splits into two parts, giving start "2018.01.02" and
-        // end "2028.01.02"; any other number of parts falls to the placeholder branch.
+        // end "2028.01.02". If only one half was read, it is kept and the other gets the
+        // placeholder: "-2028.01.02" has an empty first part, while split drops the empty last
+        // part of "2018.01.02-". Anything else falls to the placeholder branch.
         String[] split = validDate.split("-");
         if (split.length == 2) {
+            tvTimeStart.setText(TextUtils.isEmpty(split[0]) ? TIME_NULL : split[0]);
+            tvTimeEnd.setText(split[1]);
+        } else if (split.length == 1 && validDate.endsWith("-")) {
             tvTimeStart.setText(split[0]);
-            tvTimeEnd.setText(split[1]);
+            tvTimeEnd.setText(TIME_NULL);
         } else {
             tvTimeStart.setText(TIME_NULL);
             tvTimeEnd.setText(TIME_NULL);
@@ -192,14 +198,11 @@
             int day = calendar.get(Calendar.DATE);
             picker.setSelectedItem(year, ++month, day);
             if (!TIME_NULL.equals(timeStart)) {
-                // The dot is escaped because split takes a regex; for example "2020.3.15" gives
-                // 2020, 3, 15 and that date is preselected.
-                String[] splitStart = timeStart.split("\\.");
                 Logger.e("timeStart=" + timeStart + "   timeEnd=" + timeEnd);
-                Logger.e("splitStart len=" + splitStart.length);
-                if (splitStart.length == 3 && RegexUtils.isNumeric(splitStart[0]) && RegexUtils.isNumeric(splitStart[1]) &&
-                        RegexUtils.isNumeric(splitStart[2]))
-                    picker.setSelectedItem(Integer.parseInt(splitStart[0]), Integer.parseInt(splitStart[1]), Integer.parseInt(splitStart[2]));
+                int[] start = parseDate(timeStart);
+                if (start != null) {
+                    picker.setSelectedItem(start[0], start[1], start[2]);
+                }
             }
         } else {
             picker.setRangeStart(2017, 1, 1);//开始
@@ -210,14 +213,48 @@
             picker.setSelectedItem(year, ++month, day);
             // Text such as the long-term label splits into one part, so the picker stays on today.
             if (!TIME_NULL.equals(timeEnd)) {
-                String[] splitEnd = timeEnd.split("\\.");
-                if (splitEnd.length == 3 && RegexUtils.isNumeric(splitEnd[0]) && RegexUtils.isNumeric(splitEnd[1]) &&
-                        RegexUtils.isNumeric(splitEnd[2]))
-                    picker.setSelectedItem(Integer.parseInt(splitEnd[0]), Integer.parseInt(splitEnd[1]), Integer.parseInt(splitEnd[2]));
+                int[] end = parseDate(timeEnd);
+                if (end != null) {
+                    picker.setSelectedItem(end[0], end[1], end[2]);
+                }
             }
         }
         picker.show();
         return picker;
+    }
+
+    /**
+     * Reads a dotted date such as "2020.3.15" as year, month and day; null for any other text.
+     */
+    private int[] parseDate(String text) {
+        // The dot is escaped because split takes a regex.
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if both texts are dotted dates and the end is not later than the start. Text that is no
+     * dotted date, such as the long-term label, cannot be compared and gives false.
+     */
+    private boolean isPeriodReversed(String timeStart, String timeEnd) {
+        int[] start = parseDate(timeStart);
+        int[] end = parseDate(timeEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.bt_confirm_act_ide_gat_step2)
@@ -227,7 +264,8 @@
         String timeStart = tvTimeStart.getText().toString();
         String timeEnd = tvTimeEnd.getText().toString();
         // Checks run in order and stop at the first failure: empty name, empty number, name
-        // format, then ID number format, each with its own message.
+        // format, ID number format, missing start, missing end, then the order of the two dates,
+        // each with its own message.
         if (TextUtils.isEmpty(name)) {
             CustomToast.showLong(R.string.error_name_empty);
             return;
@@ -244,8 +282,20 @@
             CustomToast.showLong(R.string.error_identity_not_match);
             return;
         }
-        // Dates are sent joined by a plain dash, the same shape that onCreate splits; they are not
-        // checked here, so the placeholder or the long-term label is sent as shown.
+        if (TIME_NULL.equals(timeStart)) {
+            Toast.makeText(this, "请选择有效期开始日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TIME_NULL.equals(timeEnd)) {
+            Toast.makeText(this, "请选择有效期结束日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isPeriodReversed(timeStart, timeEnd)) {
+            Toast.makeText(this, "有效期结束日期须晚于开始日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Dates are sent joined by a plain dash, the same shape that onCreate splits; the long-term
+        // label and text in any other format are sent as shown.
         PostRequest postRequest = OkGo.post(HttpConstants.IDE_INFO_CHECK)
                 .params("cardNum", ideNum)
                 .params("borrowerName", name)
